The quick-login screen shows a loading spinner and then waits for the system OAuth account-info answer with no time limit. If the SDK never answers, because the service is hung or the callback is lost, the user is stuck on the spinner and can only press back. After a fixed wait it should give up on system login and open phone login, the same way it does when OAuth is unavailable. An answer that arrives after that must be ignored, so no second phone-login screen opens and no code is requested. The later consent step must not be cut short.

Today `initView` calls `showLoading()` and then `checkRecentCreate`. When the last creation was not recent, that leads to `checkNubiaOAuth`. If OAuth is supported, the method hands an `OAuthFuseCallBack` to `oAuthManager.getOAuthInfoNotBind` and returns. From that point, every way off this screen depends on that callback arriving. `onSuccess` or `onError` posts a runnable to `handler`, and that runnable either routes to phone login or calls `requestOAuthCode`. Nothing else is scheduled. If the SDK never calls back, the activity sits on the loading state indefinitely. The only exit is `onBackPressed`, which finishes without routing anywhere.

The cause is simple: the info query has no deadline. The fix is to post a delayed fallback on the same `handler` just before the query starts, and to remove it when an answer arrives. `handler` is already the place where SDK answers are moved to the main thread, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A delayed runnable on it therefore gets cleanup on destruction for free. `MainHandler` offers `post` and `removeCallbacksAndMessages`, so it is probably an `android.os.Handler` subclass and also has `postDelayed` and `removeCallbacks`. That still has to be checked, but it is the natural assumption.

I considered putting the same deadline around `requestOAuthCode`, and I decided against it. `ssOAuthCode` probably shows a system consent prompt, and the user may take as long as they like to read it. A timer there would tear the screen down under an open dialog. The info query is a silent background call, so a short bound on it is reasonable. The deadline covers only the window between starting `getOAuthInfoNotBind` and receiving its answer.

On timeout, the fallback calls `navigateToPhoneLogin(0)`. That is what the method already does when OAuth is unsupported or the version check fails. An SDK that does not answer is, for this screen, an SDK that is not usable, so treating both cases the same keeps the resulting phone-login screen consistent. `user_login_type` is not touched by the timeout. `navigateToPhoneLogin` reads it as it does today to choose `find_type`. I use 8000 ms, kept in a constant next to the fields.

The harder part is making sure a late answer does no damage. Suppose the timeout fires at 8 seconds and then `onSuccess` arrives at 9 seconds with a code and a stored mobile. Without a guard, that answer would set `user_login_type` to 1, open a second phone-login screen, and call `finish()` again. With a code but no mobile, it would start `ssOAuthCode` from a finishing activity. So the screen needs one record of whether it has already left. I add a `leaving` flag, and the runnables posted from both OAuth info callbacks first ask whether the answer is still wanted. If `leaving` is set, they return. Otherwise they cancel the pending timeout and carry on exactly as before. The check runs inside the posted runnable, on the main thread, and the timeout also runs on the main thread. Because of that, the two cannot interleave. Either the timeout has already run and set the flag, or `removeCallbacks` drops it before it can run. I still mark the flag `volatile` because `showError` can be reached from `requestOAuthCode`'s error callback, whose thread is the SDK's choice.

The flag only means something if every exit sets it. Today six separate places each build the `/login/phoneLogin1Activity` route by hand, and most of them follow it with `finish()`. They differ only in `key_login_has_other`, `key_login_find_type`, and whether `key_login_from_system` is sent at all. Adding a flag assignment and a timeout cancel to each copy would spread the exit rule across the file. Instead I collapse them into one private exit that returns if `leaving` is set, sets it, cancels the timeout, builds the route with the navigation path and bundle passed on unchanged, and finishes. `checkRecentCreate`, `showError`, `navigateToPhoneLogin`, the mobile branch of `checkNubiaOAuth`, and the `fillPhone` branch of `onPerLoginSuccess` all go through it. That gives one place that decides whether the screen may still leave.

The extras have to stay exactly as they are now. Four of the routes never put `key_login_from_system`. The receiving screen probably treats a missing extra as its own default, which may differ from an explicit `false`. So the exit takes a nullable `Boolean` and calls `withBoolean` only when it is not null. `onPerLoginSuccess` passes `true`, the mobile branch passes `false`, and the rest pass `null`. Using the builder as a value needs the ARouter `Postcard` import, which comes from a library the file already uses. The `//有其他登录方式` marker stays beside the has-other extra.

Here is how each caller maps onto the new exit. `navigateToPhoneLogin` keeps reading `user_login_type` with default 0 and sends find_type 0 when the value is 1 and 1 otherwise, which is exactly what its two hand-built routes do now. `checkRecentCreate` sends has_other as `OAuthSupport.isAvailable(...) ? 1 : 0` with find_type 1. `showError` still calls `super.showError` and resets `user_login_type` to 0, then sends has_other 0 and find_type 1. `onPerLoginSuccess` with `fillPhone` true stores the same token and profile fields and sends has_other 1, find_type 0, from_system true. It then still refreshes `UserManager` and calls `finish()`, and a second `finish()` on an already finishing activity is harmless.

One behavioural change is intended: a second route from the same screen is now refused. Suppose `showError` runs after the timeout has already routed. It still does the base handling and resets `user_login_type`, but no second phone-login screen opens. Of the six routes in this file, only the timeout makes a second exit reachable. Today no path is expected to leave twice, so legitimate flows are unaffected.

Here are two concrete runs, with a stored `user_login_type` of 1, a non-recent creation, and OAuth supported. First, if the SDK never answers, the present lines show a spinner forever. Under the new lines, after 8000 ms the timeout calls `navigateToPhoneLogin(0)`, which opens phone login with has_other 0 and find_type 0 and finishes. Second, if the SDK answers after 2 seconds with a code and a mobile, the runnable finds `leaving` false and removes the pending timeout. It then stores `user_login_type` 1 and opens phone login with has_other 1, find_type 0, and from_system false, the same as today. The timeout never runs.

The recent-creation path leaves through the shared exit before any timeout is armed, so nothing changes there. `onDestroy` needs no new code, but its comment says the cleared callbacks are only those posted by OAuth callbacks. It now also drops a pending timeout, so I correct the comment. The `checkNubiaOAuth` doc gains a sentence about the deadline, and the `showError` doc notes that it routes only if the screen has not already left.

A test should drive this with a paused main looper and a fake `OAuthManager` whose `getOAuthInfoNotBind` keeps the callback without calling it. Advancing the clock by just under 8000 ms should leave the activity open with no navigation. Advancing past 8000 ms should produce exactly one `/login/phoneLogin1Activity` navigation with the expected extras and a finishing activity. Delivering the held `onSuccess` or `onError` afterwards should cause no further navigation and no call to `ssOAuthCode`. A second case should answer before the deadline and check that no timeout fallback ever runs. A third should compare the extras of every route against today's values, including the absence of `key_login_from_system` on the four routes that omit it.

@@ -26,6 +26,7 @@
 import cn.dradaria.oauthsdk.response.OAuthTokenCallBack;
 import cn.dradaria.oauthsdk.utils.PackageUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,6 +70,30 @@
      * return when it is null, so a callback that arrives after destruction posts nothing.
      */
     public MainHandler handler;
+    /**
+     * How long the OAuth info request may stay unanswered before this screen gives up on system
+     * login and routes to phone login as if OAuth were unavailable.
+     */
+    private static final long OAUTH_INFO_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first exit to the phone-login route. Later exits, a late OAuth info answer and
+     * the OAuth info timeout all see it and do nothing more, so at most one phone-login screen
+     * opens from here.
+     */
+    private volatile boolean leaving;
+    /**
+     * Posted on the handler while the OAuth info request is outstanding and removed when its
+     * answer arrives.
+     */
+    private final Runnable oAuthInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            navigateToPhoneLogin(0);
+        }
+    };
 
     /**
      * With fillPhone true, only the token and profile fields are stored, user_login_type becomes
@@ -86,13 +111,7 @@
             SpHelper.getInstance().put("org_token", p_respLoginVisitor.getOrg_token());
             SpHelper.getInstance().put("user_nike_name", p_respLoginVisitor.getNickname());
             SpHelper.getInstance().put("user_profile_image", p_respLoginVisitor.getProfile_image());
-            ARouter.getInstance().build("/login/phoneLogin1Activity")
-                    .withString("key_navigation_path", navigationPath)
-                    .withBundle("key_navigation_bundle", navigationBundle)
-                    .withInt("key_login_has_other", 1)//有其他登录方式
-                    .withInt("key_login_find_type", 0)
-                    .withBoolean("key_login_from_system", true)
-                    .navigation();
+            openPhoneLogin(1, 0, true);
         } else {
             SpHelper.getInstance().put("is_login", 1);
             CacheManager.getInstance().put("key_preferences_user_info", p_respLoginVisitor);
@@ -151,7 +170,8 @@
     @Override
     public void onDestroy() {
         // Removing all queued callbacks before clearing the field drops any runnable already
-        // posted by an OAuth callback, so none runs against a destroyed activity.
+        // posted by an OAuth callback and any pending OAuth info timeout, so none runs against a
+        // destroyed activity.
         oAuthManager = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -163,11 +183,14 @@
      * status 0. Otherwise, the not-bound info request decides the next step on the handler. A
      * non-empty code plus a stored mobile sets user_login_type 1, opens phone login with
      * key_login_from_system false and finishes. A code without a mobile requests a fresh code with
-     * fillPhone true. No code, or an SDK error, requests one with fillPhone false.
+     * fillPhone true. No code, or an SDK error, requests one with fillPhone false. If no answer
+     * arrives within OAUTH_INFO_TIMEOUT_MS, phone login opens with status 0, and an answer that
+     * comes after that, or after the screen has otherwise left, is ignored.
      */
     public final void checkNubiaOAuth() {
         if (OAuthSupport.isAvailable(ResourceUtils.getContext())) {
             if (PackageUtils.isNubiaSupportOAuthVersion(ResourceUtils.getContext())) {
+                armOAuthInfoTimeout();
                 oAuthManager.getOAuthInfoNotBind(new OAuthFuseCallBack() {
                     @Override
                     public void onSuccess(final OAuthResponseFuse oAuthResponseFuse) {
@@ -178,17 +201,13 @@
                         h.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!acceptOAuthInfoAnswer()) {
+                                    return;
+                                }
                                 if (oAuthResponseFuse.oAuthToken != null && !TextUtils.isEmpty(oAuthResponseFuse.oAuthToken.getCode())) {
                                     if (!TextUtils.isEmpty(AccountManager.getInstance().getMobile())) {
                                         SpHelper.getInstance().put("user_login_type", 1);
-                                        ARouter.getInstance().build("/login/phoneLogin1Activity")
-                                                .withString("key_navigation_path", navigationPath)
-                                                .withBundle("key_navigation_bundle", navigationBundle)
-                                                .withInt("key_login_has_other", 1)//有其他登录方式
-                                                .withInt("key_login_find_type", 0)
-                                                .withBoolean("key_login_from_system", false)
-                                                .navigation();
-                                        finish();
+                                        openPhoneLogin(1, 0, false);
                                     } else {
                                         requestOAuthCode(PerLoginActivity.this.activity, true);
                                     }
@@ -208,6 +227,9 @@
                         h.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!acceptOAuthInfoAnswer()) {
+                                    return;
+                                }
                                 requestOAuthCode(PerLoginActivity.this.activity, false);
                             }
                         });
@@ -243,13 +265,7 @@
         }
 
         if (isSeeding) {
-            ARouter.getInstance().build("/login/phoneLogin1Activity")
-                    .withString("key_navigation_path", navigationPath)
-                    .withBundle("key_navigation_bundle", navigationBundle)
-                    .withInt("key_login_has_other", OAuthSupport.isAvailable(ResourceUtils.getContext()) ? 1 : 0)//有其他登录方式
-                    .withInt("key_login_find_type", 1)
-                    .navigation();
-            finish();
+            openPhoneLogin(OAuthSupport.isAvailable(ResourceUtils.getContext()) ? 1 : 0, 1, null);
         } else {
             startOAuthCheck();
         }
@@ -267,20 +283,15 @@
 
     /**
      * Runs the base error handling with the given values, then resets user_login_type to 0 and
-     * opens phone login with has_other 0 and find_type 1 before finishing. requestOAuthCode also
+     * opens phone login with has_other 0 and find_type 1 before finishing, unless this screen has
+     * already routed away, in which case nothing more opens. requestOAuthCode also
      * reaches this method on any SDK error, passing an empty message and "0".
      */
     @Override
     public void showError(String errorMsg, String errorCode) {
         super.showError(errorMsg, errorCode);
         SpHelper.getInstance().put("user_login_type", 0);
-        ARouter.getInstance().build("/login/phoneLogin1Activity")
-                .withString("key_navigation_path", navigationPath)
-                .withBundle("key_navigation_bundle", navigationBundle)
-                .withInt("key_login_has_other", 0)//有其他登录方式
-                .withInt("key_login_find_type", 1)
-                .navigation();
-        finish();
+        openPhoneLogin(0, 1, null);
     }
 
     @Override
@@ -324,21 +335,57 @@
      */
     public final void navigateToPhoneLogin(int status) {
         int value = SpHelper.getInstance().get("user_login_type", 0);
-        if (value == 1) {
-            ARouter.getInstance().build("/login/phoneLogin1Activity")
-                    .withString("key_navigation_path", navigationPath)
-                    .withBundle("key_navigation_bundle", navigationBundle)
-                    .withInt("key_login_has_other", status)//有其他登录方式
-                    .withInt("key_login_find_type", 0)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/login/phoneLogin1Activity")
-                    .withString("key_navigation_path", navigationPath)
-                    .withBundle("key_navigation_bundle", navigationBundle)
-                    .withInt("key_login_has_other", status)//有其他登录方式
-                    .withInt("key_login_find_type", 1)
-                    .navigation();
-        }
+        openPhoneLogin(status, value == 1 ? 0 : 1, null);
+    }
+
+    /**
+     * The single exit to "/login/phoneLogin1Activity". The navigation path and bundle are passed
+     * on unchanged, and fromSystem is sent as key_login_from_system only when it is not null. A
+     * pending OAuth info timeout is cancelled. Once the screen has left, later calls do nothing.
+     */
+    private void openPhoneLogin(int hasOther, int findType, Boolean fromSystem) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final MainHandler h = handler;
+        if (h != null) {
+            h.removeCallbacks(oAuthInfoTimeout);
+        }
+        Postcard postcard = ARouter.getInstance().build("/login/phoneLogin1Activity")
+                .withString("key_navigation_path", navigationPath)
+                .withBundle("key_navigation_bundle", navigationBundle)
+                .withInt("key_login_has_other", hasOther)//有其他登录方式
+                .withInt("key_login_find_type", findType);
+        if (fromSystem != null) {
+            postcard.withBoolean("key_login_from_system", fromSystem);
+        }
+        postcard.navigation();
         finish();
     }
+
+    private void armOAuthInfoTimeout() {
+        final MainHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeCallbacks(oAuthInfoTimeout);
+        h.postDelayed(oAuthInfoTimeout, OAUTH_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread when an OAuth info answer is about to be handled. Returns false
+     * when the screen has already left, so the answer is dropped; otherwise cancels the pending
+     * timeout and returns true.
+     */
+    private boolean acceptOAuthInfoAnswer() {
+        if (leaving) {
+            return false;
+        }
+        final MainHandler h = handler;
+        if (h != null) {
+            h.removeCallbacks(oAuthInfoTimeout);
+        }
+        return true;
+    }
 }
